The badge's corner positions are wired together in an awkward way. The gravity for "top right" appears twice in the position table, once as position 2 and once as the fallback slot. The initial placement picks its gravity by a bare index, and the range check that selects the fallback sits inline in the setter. Changing the default corner means keeping several spots in step. I want one place that maps a position to its gravity and one place that says which corner is the default, and I want named positions callers can use instead of raw numbers. Every position must still land in the same corner it does today.

Today the class keeps a six-slot array of gravities. Slots 1 to 5 match the documented positions, and slot 0 holds a second copy of the top-right gravity that serves as the fallback. Two places read this table. When the badge is attached, it is added to its FrameLayout with POSITION_GRAVITY[2], a bare index whose meaning depends on the reader knowing that 2 is top right. setBadgePosition then repeats the bounds check `position >= 1 && position <= 5 ? position : 0` before indexing.

The trouble is that one decision, "the default corner is top right", is written down three times. It appears in slot 0, in the literal 2 inside attachTo, and implicitly in slot 2 itself. Nothing ties slot 0 to slot 2. If someone later moves the default to top left by editing slot 0, the badge would still appear top right on first attach, and the fallback would disagree with the initial placement. The 0 sentinel in the table is also odd: it has to sit at an index that is not a valid position, so the table's layout is shaped by the fallback rule rather than by the positions.

My plan is to name the five positions as public int constants with the values 1 to 5. Callers pass plain ints today, and one of them calls setBadgePosition(2), so the values must stay exactly as they are. Constants with those values keep that call compiling and behaving the same, and later code can write the name instead. I also add a private DEFAULT_POSITION equal to the top-right constant. A private static gravityFor(int) then becomes the only mapping from position to gravity, written as a switch over the constants. For anything that is not 1 to 5, its default branch returns gravityFor(DEFAULT_POSITION). attachTo asks for gravityFor(DEFAULT_POSITION), and setBadgePosition just asks for gravityFor(position). The table and its explanatory comment go away, and the class javadoc mentions that the positions have names.

I considered keeping the array and fixing only the literal, replacing index 2 with a named index. That would leave the duplicated slot 0 and the inline bounds check in the setter, so the fallback would still live in two places. A switch removes the sentinel entirely. The fallback is expressed in terms of DEFAULT_POSITION, so changing that one constant moves both the first placement and the fallback together. The recursive call in the default branch is safe because DEFAULT_POSITION is itself one of the handled cases, so it resolves in one step. A test should pin this down, so that nobody points DEFAULT_POSITION at an unhandled value.

Here are some concrete values. Under the present lines, setBadgePosition(3) passes the check and reads slot 3, giving Gravity.BOTTOM | Gravity.LEFT. Under the new lines it hits the bottom-left case and returns the same value. setBadgePosition(7) currently fails the `<= 5` check, reads slot 0 and gets Gravity.TOP | Gravity.RIGHT. With the switch, 7 falls to the default branch, which calls gravityFor(2) and returns Gravity.TOP | Gravity.RIGHT. The same holds for 0 and for negative values, which the present `>= 1` check also sends to slot 0.

The initial attach currently passes POSITION_GRAVITY[2], which is TOP | RIGHT. After the change it passes gravityFor(DEFAULT_POSITION), and DEFAULT_POSITION is 2, so the badge is still added in the top-right corner with WRAP_CONTENT on both axes. setBadgePosition still casts its layout params to FrameLayout.LayoutParams and calls setLayoutParams afterwards, so the comment about the cast remains true. The colour handling, the constructor styling and show() are untouched.

Nothing outside this class needs to change. The templates only call setBadgeBackgroundColor, and the menu screen constructs the badge, sets position 2 and shows it. All of those calls keep their signatures and results. The new constants are purely additive.

For tests I would check three things. Each of the five constants should map to its documented gravity. Out-of-range inputs such as 0, 6 and -1 should map to the same gravity as DEFAULT_POSITION. A freshly attached badge, before any setBadgePosition call, should carry the same gravity in its FrameLayout.LayoutParams as a badge set explicitly to DEFAULT_POSITION. The last two checks together are the ones that would have caught the old drift risk between slot 0 and the literal 2.

@@ -19,21 +19,21 @@
 /**
  * A small count bubble over a target view. The target is moved into a FrameLayout in its place,
  * and the badge sits in one of its corners: position 1 top left, 2 top right, 3 bottom left, 4
- * bottom right, 5 centre. It stays hidden until show().
+ * bottom right, 5 centre, each also named by a POSITION_ constant. It stays hidden until
+ * show().
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
     /**
-     * Indices 1 to 5 match the positions; index 0 is the fallback used for any other position.
+     * Position the badge takes when attached, and the fallback for any position outside 1 to 5.
      */
-    private static final int[] POSITION_GRAVITY = {
-            Gravity.TOP | Gravity.RIGHT,
-            Gravity.TOP | Gravity.LEFT,
-            Gravity.TOP | Gravity.RIGHT,
-            Gravity.BOTTOM | Gravity.LEFT,
-            Gravity.BOTTOM | Gravity.RIGHT,
-            Gravity.CENTER
-    };
+    private static final int DEFAULT_POSITION = POSITION_TOP_RIGHT;
 
     private final GradientDrawable mBackground = new GradientDrawable();
 
@@ -69,13 +69,13 @@
         }
         container.addView(target);
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, POSITION_GRAVITY[2]));
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(DEFAULT_POSITION)));
     }
 
     public void setBadgePosition(int position) {
         // The cast holds because attachTo added this view with FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = POSITION_GRAVITY[position >= 1 && position <= 5 ? position : 0];
+        params.gravity = gravityFor(position);
         setLayoutParams(params);
     }
 
@@ -87,4 +87,25 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Maps a badge position to its FrameLayout gravity; any unknown position falls back to
+     * DEFAULT_POSITION.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return gravityFor(DEFAULT_POSITION);
+        }
+    }
 }
